In `buildSetUpScreen`, the rule that a list which converts to null becomes the shared empty list is written out twice, once for a section's options and once for the sections themselves, in two different shapes. The rule should be stated once and apply to both, so the two cannot drift apart. Callers must keep getting exactly the results they get today.

`buildSetUpScreen` calls `ImmutableListFactory.fromList` twice, and each time it has to deal with a null result. For a section's options it assigns the result to `_single_choice_options_list`, tests it for null and overwrites it with `EmptyItemList.INSTANCE`. For the sections it does the reverse: it returns `immutable_list` when it is not null, and otherwise drops out of two nested ifs to a shared assignment at the bottom. The rule is the same, but a reader has to work through both shapes to see that, and anyone changing one could easily miss the other.

I want the conversion and its fallback together in one small private static method, `immutableOrEmpty`, which takes the filled collection and returns a `RegenState`. I considered starting `_single_choice_options_list` as the empty list and only overwriting it on success, which would also remove its else branch. That still needs a null test after each `fromList` call, so the duplication would stay. The null checks on the inputs are a separate matter: they guard against iterating a missing list, so they remain where they are, and the options else branch keeps assigning the empty list directly.

With the helper in place, the `immutable_list` local has no purpose. It is declared at the top of the method only so that it can be assigned in two places far below. The section path can return the helper's result directly, and the end of the method can return `EmptyItemList.INSTANCE`. The comment at the top says that a null `fromList` result falls through as well, which stops being true, so it has to be reworded to cover only the null screen and the null section list.

Two inputs show that results hold. With `set_up_screen` null, the present code skips the outer if, assigns `EmptyItemList.INSTANCE` to the local and returns it; the new code skips the same if and returns the same instance. With a section whose option list is non-null but for which `fromList` gives null, the present code replaces that null with `EmptyItemList.INSTANCE`, and the new code receives the same object from `immutableOrEmpty`. When `fromList` gives a real list, that very object is passed on in both versions. `fromList` still runs once per collection, at the same point, and an exception from it would still propagate, because the helper catches nothing.

The helper takes `AbstractCollection`, the type `array_list` already has and the one the option list is probably declared with too, so `fromList` is called just as before. A test should pin down that a null screen and a screen with a null section list both return `EmptyItemList.INSTANCE`, and that a section with null options carries that same instance. Whether `fromList` really returns null for an empty collection still has to be checked, but the outcome does not depend on it, since either answer is handled as it is now.

@@ -47,9 +47,8 @@
     }
 
     public final RegenState buildSetUpScreen(TextAppOnboardingSetUpScreen set_up_screen) {
-        RegenState immutable_list;
-        // A null screen, a null section list, or a null result from fromList all fall through to
-        // the shared EmptyItemList.
+        // A null screen or a null section list falls through to the shared EmptyItemList; a null
+        // result from fromList is handled by immutableOrEmpty.
         if (set_up_screen != null) {
             List sections_list = set_up_screen.Anf();
             if (sections_list != null) {
@@ -77,13 +76,9 @@
                             array_list2.add(selector_option);
                         }
 
-                        _single_choice_options_list = ImmutableListFactory.fromList(array_list2);
-                        if (_single_choice_options_list == null) {
-                            // A section with no options, or whose options convert to null, gets
-                            // the empty list, so this method never puts a null option list into a
-                            // section.
-                            _single_choice_options_list = EmptyItemList.INSTANCE;
-                        }
+                        // A section with no options, or whose options convert to null, gets the
+                        // empty list, so this method never puts a null option list into a section.
+                        _single_choice_options_list = immutableOrEmpty(array_list2);
                     } else {
                         _single_choice_options_list = EmptyItemList.INSTANCE;
                     }
@@ -116,14 +111,22 @@
                     array_list.add(onboarding_set_up_section);
                 }
 
-                immutable_list = ImmutableListFactory.fromList(array_list);
-                if (immutable_list != null) {
-                    return immutable_list;
-                }
+                return immutableOrEmpty(array_list);
             }
         }
 
-        immutable_list = EmptyItemList.INSTANCE;
+        return EmptyItemList.INSTANCE;
+    }
+
+    /**
+     * Converts the collected items to an immutable list, using the shared empty list when the
+     * conversion gives null.
+     */
+    private static RegenState immutableOrEmpty(AbstractCollection items) {
+        RegenState immutable_list = ImmutableListFactory.fromList(items);
+        if (immutable_list == null) {
+            return EmptyItemList.INSTANCE;
+        }
         return immutable_list;
     }
 
